The element builder can only take a prefix of a source: it adds the first primitives of whatever it is given. Copying primitives from the middle of a source, as when one primitive is replaced and the rest of the old elements are kept, means subsetting first. A subset of a list that spans ranges becomes an opaque view, and the builder nests that view instead of unpacking it. The result is nested indirection and ranges that can no longer merge. The builder should accept any range of a source, and list subsets should stay flat.

Today `add(elems, numPrims)` always takes the first `avail` primitives of `elems`. When `elems` is an `ElementList`, it calls `addTo(this, avail)`, which walks the ranges from the first one and stops at the first range that starts at or past `count`. It appends whole ranges as they are and subsets only the range that `count` cuts. For any other source, `subset(0, avail)` is taken when the source is larger than needed. Nothing lets a caller say where in the source to start.

A caller that wants the tail of an old element source therefore has to call `subset` on it first. This happens when the source is rebuilt around one changed primitive, which is what the builder is used for when a single primitive is swapped out of an existing source. For an `ElementList`, `subset` returns the range's own subset if the requested span fits inside one range. Otherwise it returns `new ElementSubList<>(this, begin, length)`. That is probably a view that forwards every lookup back to the list with an offset. `add` recognises only `ElementList` by `instanceof`, so such a view is appended as one opaque source. Its ranges are hidden from `append`, and its first range can never merge with the builder's last source.

Take a list built from uniform sources of 1, 2 and 3, each for 2 primitives, with starts 0, 2 and 4. For `subset(1, 2)`, `find(1)` gets -2 from the binary search, which gives range 0. The end, 3, is past `getEnd(0)`, which is 2, so the caller gets a view over the whole six-primitive list. If that is added to a new builder for 2 primitives and a uniform 9 is added for 2 more, the result is a list of two ranges: the view and the 9s. Every element lookup in the first range goes through the view, then through `find` on the original list, then into a uniform subset. The values are 1 2 9 9, but each later round of rebuilding can wrap another layer of view around the previous one.

I want two things. First, the builder gets an overload that adds `numPrims` primitives taken from `elems` starting at `begin`. The existing two-argument `add` becomes `add(elems, 0, numPrims)`. Second, a subset of a list that spans several ranges becomes a new, shorter `ElementList` of just the ranges it covers, cut at both ends. Either way the builder unpacks it into its ranges, and nothing nests.

I could instead teach `add` to recognise `ElementSubList` and unpack through it. That class is not part of this file, though, and its fields are probably not reachable from here. Keeping views around only defers the cost. Slicing the list directly is cheap: the number of covered ranges is at most the number of ranges in the list, and both end ranges get at most one `subset` call each.

In the new `add`, `avail` for a bounded source becomes `Math.max(0, Math.min(elems.getNumPrims() - begin, numPrims))`. A begin at or past the end of the source gives no elements from it, and the whole batch is padded with `d_defVal`. An unbounded source still covers the whole batch. The source is passed unchanged only when `begin` is 0 and it is either unbounded or exactly `avail` long. Otherwise `subset(begin, avail)` is taken. For `begin` 0 these conditions reduce to the old ones exactly, so every existing call gets the same sources appended in the same order. A negative `begin` has no meaning, so the new overload rejects it with an `IllegalArgumentException`. The two-argument form always passes 0 and can never fail that check. The check comes before the `numPrims <= 0` return, so a bad begin is reported even for an empty batch.

`addTo` gains a `begin` parameter. It returns at once for a count of zero or less, so `find` is never asked for an index past the list. It then starts at `find(begin)` and stops at the first range starting at or past `begin + count`. For each range it clamps the span to the range's bounds. Both `addTo` and the new slicing need the same step: give range m's source for primitives from `from` to `to`, untouched if that is the whole range, else a subset relative to the range's start. I put that in one private helper, `cut`, so the two callers cannot drift apart. Since every count in the builder is above zero, starts strictly increase. `find` of a valid index is therefore the only range holding it, and every clamped span inside the loop is non-empty.

`subset` keeps its first two exits: the whole list returns `this`, and a span inside one range goes to that range's source, which also covers a zero length at a valid begin. For arguments that run outside the list, meaning a negative begin or an end past `d_numPrims`, I keep returning the view. Whatever the view does with them today stays as it is. Only an in-bounds span that crosses ranges now goes to `slice`. `slice` takes the first range from `find(begin)` and the last from `find(end - 1)`, cuts each covered range, and rebases the starts to `from - begin`. The first start is therefore 0, and the new total is `length`.

With the example above, `subset(1, 2)` now gives a list of two ranges. The first is the uniform 1's source cut to its second primitive, and the second is the uniform 2's source cut to its first, with starts 0 and 1 and a total of 2. Adding it to a builder for 2 unpacks both ranges through `addTo(this, 0, 2)`. Adding the 9s for 2 more then either merges with the uniform-2 piece, if `postConcatenate` allows, or starts a third range. There are at most three flat ranges and no view. The values are still 1 2 9 9.

For the new overload, adding that same six-primitive list with begin 3 for 4 primitives gives `avail` as the minimum of 6 - 3 and 4, which is 3. `addTo` starts at `find(3)`, range 1. It appends the uniform 2's source cut to its second primitive for 1, then the whole uniform 3 range for 2, and then pads with one default. The builder ends with four primitives, as asked.

The existing callers stay valid. `ElementsBuilder` and `Elements` call the two-argument `add`, which behaves as before. `generate` passes `primOrients.subset(begin, count)` to each range. When the orientations are themselves a list, a crossing subset is now a flat list rather than a view, with the same elements per index. The class comment and the comment in `subset` that promised a view both need updating.

A test should pin several things down. A crossing subset of a list must hand back the same element values at every primitive and vertex as before. Adding it to a builder must produce ranges from the original sources, with no view anywhere among them. `add` with a begin in the middle of a list, in the middle of a plain bounded source, past the end of a bounded source (all defaults), and on an unbounded source must each give the right count and values. A negative begin must throw. `add(x, n)` must still equal `add(x, 0, n)` for each kind of source, including the padding case where a 3-primitive source is added for 5.

@@ -12,7 +12,9 @@
 
 /**
  * Builds one {@code IElemSource} out of the element sources of consecutive batches of primitives.
- * A source that covers fewer primitives than its batch is padded with the default elements.
+ * A source that covers fewer primitives than its batch is padded with the default elements. A batch
+ * may be taken from any range of a source, and a list of ranges, whether built here or cut from
+ * such a list by {@code subset}, is unpacked into its ranges rather than nested.
  * 
  * @param <ElemT> type of the element
  */
@@ -33,20 +35,34 @@
 
     /** Adds the elements of the next {@code numPrims} primitives. */
     public void add(IElemSource<ElemT> elems, int numPrims) {
+        add(elems, 0, numPrims);
+    }
+
+    /**
+     * Adds the elements of the next {@code numPrims} primitives, taken from the primitives of
+     * {@code elems} that start at {@code begin}.
+     */
+    public void add(IElemSource<ElemT> elems, int begin, int numPrims) {
+        if(begin < 0)
+            throw new IllegalArgumentException("negative begin: " + begin);
         if(numPrims <= 0)
             return;
-        // An unbounded source covers any count; a bounded one covers only its own primitives, and
-        // the rest are padded.
-        int avail = elems.isUnbounded() ? numPrims : Math.min(elems.getNumPrims(), numPrims);
+        // An unbounded source covers any range; a bounded one covers only its own primitives from
+        // begin on, and the rest are padded.
+        int avail = elems.isUnbounded() ? numPrims
+                : Math.max(0, Math.min(elems.getNumPrims() - begin, numPrims));
         // A list is split into its ranges rather than nested, so its first range can merge with
         // the last source.
         if(elems instanceof ElementList) {
-            ((ElementList<ElemT>) elems).addTo(this, avail);
+            ((ElementList<ElemT>) elems).addTo(this, begin, avail);
         } else if(avail > 0) {
-            // A subset is taken only when the source holds more primitives than are needed.
-            append(elems.isUnbounded() || elems.getNumPrims() == avail ? elems : elems.subset(0, avail), avail);
-        }
-        // For example, a source of 3 primitives added for 5 gives 3 from it and 2 defaults.
+            // A subset is taken only when the primitives needed are not all of the source's, from
+            // its first one on.
+            boolean whole = begin == 0 && (elems.isUnbounded() || elems.getNumPrims() == avail);
+            append(whole ? elems : elems.subset(begin, avail), avail);
+        }
+        // For example, a source of 3 primitives added for 5 gives 3 from it and 2 defaults; the
+        // same source added from begin 2 for 5 gives 1 from it and 4 defaults.
         if(avail < numPrims)
             append(d_defVal, numPrims - avail);
     }
@@ -86,7 +102,10 @@
         return new ElementList<>(sources, starts, d_numPrims);
     }
 
-    /** Element sources of consecutive ranges of primitives, one after the other. */
+    /**
+     * Element sources of consecutive ranges of primitives, one after the other. A subset that
+     * spans ranges is again such a list, of just the ranges it covers.
+     */
     private static class ElementList<ElemT> implements IElemSource<ElemT>, Serializable {
         static final long serialVersionUID = 1L;
 
@@ -112,14 +131,27 @@
             return m >= 0 ? m : -m - 2;
         }
 
-        /** Adds the ranges that cover the first count primitives to a builder. */
-        private void addTo(ElementBuilder<ElemT> builder, int count) {
-            // The loop stops at the first range that starts at or past count.
-            for(int m = 0; m < d_sources.length && d_starts[m] < count; m++) {
-                int n = Math.min(getEnd(m), count) - d_starts[m];
-                // Only the range cut by count is subset; whole ranges are passed as they are.
-                builder.append(n < getEnd(m) - d_starts[m] ? d_sources[m].subset(0, n) : d_sources[m], n);
-            }
+        /** Adds the ranges that cover count primitives from begin on to a builder. */
+        private void addTo(ElementBuilder<ElemT> builder, int begin, int count) {
+            if(count <= 0)
+                return;
+            int end = begin + count;
+            // The loop starts at the range that holds begin and stops at the first range that
+            // starts at or past end.
+            for(int m = find(begin); m < d_sources.length && d_starts[m] < end; m++) {
+                int from = Math.max(d_starts[m], begin), to = Math.min(getEnd(m), end);
+                builder.append(cut(m, from, to), to - from);
+            }
+        }
+
+        /**
+         * Source of primitives from to to of range m. Only a range cut at either end is subset;
+         * a whole range is passed as it is.
+         */
+        private IElemSource<ElemT> cut(int m, int from, int to) {
+            if(from == d_starts[m] && to == getEnd(m))
+                return d_sources[m];
+            return d_sources[m].subset(from - d_starts[m], to - from);
         }
 
         @Override
@@ -132,11 +164,32 @@
             if(begin == 0 && length == d_numPrims)
                 return this;
             int m = find(begin);
-            // A subset inside one range goes to that range's source; one that spans ranges becomes
-            // a view of this list.
+            // A subset inside one range goes to that range's source.
             if(m >= 0 && begin + length <= getEnd(m))
                 return d_sources[m].subset(begin - d_starts[m], length);
-            return new ElementSubList<>(this, begin, length);
+            // One that runs outside this list stays a view of it.
+            if(begin < 0 || begin + length > d_numPrims)
+                return new ElementSubList<>(this, begin, length);
+            // One that spans ranges becomes a list of just the ranges it covers, so a builder
+            // unpacks it like any other list.
+            return slice(begin, length);
+        }
+
+        /** Returns the ranges that cover length primitives from begin on, cut at both ends. */
+        private ElementList<ElemT> slice(int begin, int length) {
+            int end = begin + length;
+            int first = find(begin), num = find(end - 1) - first + 1;
+            @SuppressWarnings("unchecked")
+            IElemSource<ElemT>[] sources = new IElemSource[num];
+            int[] starts = new int[num];
+            for(int k = 0; k < num; k++) {
+                int m = first + k;
+                int from = Math.max(d_starts[m], begin), to = Math.min(getEnd(m), end);
+                sources[k] = cut(m, from, to);
+                // The starts are taken relative to begin, so the first one is 0.
+                starts[k] = from - begin;
+            }
+            return new ElementList<>(sources, starts, length);
         }
 
         @Override
